Decoding into a byte array that is too small for the input fails only after part of the result has already been written. The error that escapes is a bare index error from deep in the loop. The size should be checked before any byte is written, and the failure should say how many bytes were needed.

`decodeInto` strips padding and checks that the remaining length leaves a valid partial chunk. It then walks the characters and writes each decoded byte straight into `bytes` with `output++`. Nothing compares the size of `bytes` with what the input will produce. If the caller's array is too short, the loop writes as many whole bytes as fit and then fails with an ArrayIndexOutOfBoundsException on the next store. The caller is left with a half-filled buffer and a message that names only an index. This matters because the method's contract is to fill the caller's array, and the loop already assumes enough room.

The decoded length follows exactly from the character count once padding is gone and the remainder check has passed. Each character carries six bits, and a partial byte at the end is dropped. So the count is `chars.length() * 6 / 8` rounded down. Eight characters give 6 bytes, six give 4, and seven give 5. I compute this in a long so that very long inputs cannot overflow the multiplication.

I could instead check on each store inside the loop, but that keeps the partial-write problem, and the three nested stores would each need the test. One check before the loop is simpler and leaves the target untouched on failure. I throw IndexOutOfBoundsException rather than DecodingException. The input itself is valid, and the fault is the caller's buffer, so the exception keeps its family but gains a readable message. Callers that pass a large enough array see no difference at all. An array larger than needed is still fine, and the return value still reports the real count. I also update the `bytes` parameter doc and add a throws line so the requirement is stated.

Take `"QUJD"` into a 2-byte array. Today it writes 0x41 and 0x42 and then throws ArrayIndexOutOfBoundsException at index 2. With the check, nothing is written, and the exception says 2 bytes are held but 3 are needed. A test should pin that a short array is left unmodified and that an exactly sized array for a 6-character input returns 4.

@@ -25,9 +25,10 @@
 	/**
 	 * Decodes binary compatible characters to the original binary data.
 	 *
-	 * @param bytes the byte array used to store the decoded result
+	 * @param bytes the byte array used to store the decoded result; it must hold at least the decoded length
 	 * @param chars a set of characters representing base64 encoded binary data
 	 * @return the number of output bytes
+	 * @throws IndexOutOfBoundsException if {@code bytes} is too small for the decoded result
 	 */
 	@Override
 	public final int decodeInto(byte[] bytes,CharSequence chars) throws DecodingException
@@ -44,6 +45,14 @@
 		// The remainder is checked so that only valid partial final chunks reach the loop.
 		if (!alphabet.validPadding[remainder])
 			throw new DecodingException(c0_2.k(32,"Invalid input length ",chars.length()));
+		
+		// Six bits per character, rounded down to whole bytes, is the exact decoded length.
+		// A long is used so very long inputs cannot overflow the multiplication.
+		final long required = ((long) chars.length() * 6) / 8;
+		
+		// The target is checked before the loop so a short array never receives a partial result.
+		if (bytes.length < required)
+			throw new IndexOutOfBoundsException("Output array holds " + bytes.length + " bytes but " + required + " are needed");
 		
 		// Up to four characters are packed into a 24-bit chunk per pass. A tail of two characters
 		// yields one byte and three yield two. For example, 6 characters give 4 bytes.
